Searching the button list only works by tapping the small search icon next to the text field. When a user types a query and presses the search or enter key on the keyboard, nothing happens. After a search is started from the icon, the keyboard stays open over the results, and there is no loading indicator while the request runs, so the screen looks frozen until the new list appears. The keyboard's search key should run the same search as the icon. Submitting a search should close the keyboard and show progress until the results arrive.

Right now the only path into a search is the click listener on ivsearch, which calls load(1, false). The EditText etsearch is looked up in onCreateView and read inside load and loadMore, but nothing listens to its editor actions. The keyboard therefore shows whatever action the layout gives the field, and pressing it does not reach the fragment. Users who type a query and hit the keyboard key, which is the usual habit, get no result and no sign that they should tap the icon instead.

Two smaller gaps sit on the same path. The icon tap goes straight into load, and load never makes progressBarbuttons visible. The spinner is only set visible once in onCreateView and in the load-more callback. load hides it with INVISIBLE when the response arrives, both on success and on failure. So during a search the old list stays on screen with no feedback, and then it is suddenly replaced. The soft keyboard also stays up after the tap and covers the lower part of the new results.

I want one entry point for submitting a search, and I want both triggers to use it. A private submitSearch hides the keyboard, makes the spinner visible, and then calls load(1, false) exactly as the icon does today. The icon listener calls submitSearch instead of load directly. A new TextView.OnEditorActionListener on etsearch calls it too. With a single method, the icon and the keyboard cannot drift apart later. The mode, the no-shuffle flag and the replace-the-list behaviour of load stay the same for both.

I considered putting the keyboard handling inside load itself, but load is also the first-load path that runs from the cache check in onCreateView with israndom true. Closing the keyboard or clearing focus there would act on a load the user never asked for. Keeping the UI side effects in submitSearch leaves load as a pure request-and-fill routine, and the first-load path is untouched.

For the editor action, I set the field's IME options to IME_ACTION_SEARCH in code so the keyboard offers a search key regardless of what the layout says. The listener accepts two cases. One is actionId equal to IME_ACTION_SEARCH. The other is a hardware or IME enter that arrives as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN. For a single-line field, some keyboards report enter with IME_NULL and the event attached. The event can be null for soft keys, so I check that before reading it. When I handle the action I return true so the field does not also process the key. Otherwise I return false and let the default behaviour run. The enter key's ACTION_UP is not consumed, so one press submits exactly once. The field is probably single-line in the layout, since it is a search box. That still has to be checked, because a multi-line field shows a newline key and never delivers the action.

hideKeyboard gets the InputMethodManager from the activity through Context.INPUT_METHOD_SERVICE and hides the window of etsearch's token. It then clears focus so the cursor does not keep the keyboard ready to pop back. It returns early if getActivity() is null. The method is only reached from listeners on this fragment's own views, so that should not happen, but the null check costs nothing and matches how the callbacks already guard getActivity(). The manager can in principle be null, so that is checked as well.

Take a user who types "cat" and presses the keyboard's search key. Today nothing happens: no request goes out, the cached list stays, and searchtype stays 0. With the new lines, the keyboard closes, the spinner appears, and load(1, false) sends the random id, "cat" and mode 1. On the reply the list is cleared and refilled in server order, and the spinner goes INVISIBLE, as before. A tap on the icon with the same text used to send the same request with no spinner and an open keyboard. Now it behaves exactly like the keyboard path.

An empty query still goes through unchanged. Pressing search with an empty field sends an empty string in mode 1, just as tapping the icon already does, and a reply with no items still shows the "searchrequestvoid" dialog from load. I do not want to change what the server receives or filter queries here, because that would alter results callers already get.

Other parts need small touches. The imports gain Context, KeyEvent, EditorInfo, InputMethodManager and TextView. The comment on searchtype says mode 1 comes "after a search tap", which is no longer the only trigger, so it should mention the keyboard too. The comment above the icon's call still holds, because submitSearch still reloads in mode 1 without shuffling. Nothing public changes, and the fragment is still created with its no-argument constructor from the tabs activity, so the launch test that checks the container holds a FragmentButtons is unaffected.

A test should pin down that an IME_ACTION_SEARCH editor action on etsearch issues a request with mode 1 and the typed text. It should check that an unrelated action id such as IME_ACTION_DONE does not, and that after submission progressBarbuttons is VISIBLE until the callback sets it back to INVISIBLE. It is also worth asserting that a single enter press, delivered as a down and an up event, triggers exactly one request.

@@ -8,15 +8,20 @@
  */
 package com.valmenix.ringtones.and.notifications.ui.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -59,8 +64,8 @@
     private RelativeLayout relative_back_btn_frg;
     private EditText etsearch;
     /**
-     * Mode of the last load: 0 for the first load and 1 after a search tap; the load-more callback
-     * reads it to decide whether paging is allowed.
+     * Mode of the last load: 0 for the first load and 1 after a search submitted from the icon or
+     * the keyboard; the load-more callback reads it to decide whether paging is allowed.
      */
     int searchtype = 0;
     RecyclerView recyclerView;
@@ -94,10 +99,27 @@
             public void onClick(View v) {
                 // A search tap reloads in mode 1 without shuffling, replacing the whole list with
                 // the result for the text in etsearch.
-                load(1, false);
+                submitSearch();
             }
         });
         etsearch = inflatedView.findViewById(R.id.etsearch);
+        // The keyboard offers a search key, and pressing it (or enter) runs the same search as
+        // tapping the icon.
+        etsearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etsearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isSearchKey || isEnterDown) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
 
 
 
@@ -173,6 +195,27 @@
 
 
     /**
+     * Runs a search for the text in etsearch: closes the soft keyboard so it does not cover the
+     * results, shows the spinner while the request is in flight and reloads in mode 1.
+     */
+    private void submitSearch(){
+        hideKeyboard();
+        progressBarbuttons.setVisibility(View.VISIBLE);
+        load(1, false);
+    }
+
+    private void hideKeyboard(){
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etsearch.getWindowToken(), 0);
+        }
+        etsearch.clearFocus();
+    }
+
+    /**
      * Stores the mode in the field, then sends the device random id, the current search text and
      * the mode.
      */
